Gift effects leave the screen the moment their animation runs out. When an SVGA or frame sequence is very short, the row with the sender's name and the gift description vanishes before anyone can read it. Let the host screen set a minimum time that such a gift stays up, with the next gift waiting until it has passed. Any shell delay should count towards that time rather than add to it. Gifts played by the normal animation keep their own timing, and hosts that set nothing must see exactly today's behaviour.

A gift's time on screen is decided entirely by its animation and any shell delay. When the SVGA view reports onFinished and no shell is shown, the callback calls finishAndNext directly. The MSG_FINISH case does the same for frame sequences. finishAndNext clears playing, drops the head of giftQueue and hides svgaImg, so nothing relates the end of a gift to how long its information was readable.

The only thing that stretches a gift today is the shell branch, which sends MSG_FINISH again after shellPositioner.getDuration(). That depends on a shell being present, so a short effect without one gets no extra time. The missing piece is a floor measured from the moment the gift becomes visible, applied at the point where a gift is about to end.

I want the floor to be an option on the view, held in minDisplayMillis and defaulting to zero. The known callers only use addGift, addGifts and release, so a separate setter leaves all of them compiling and behaving as they do now. A fixed non-zero default would slow every queue in the app without anyone asking for it, and negative values simply collapse to zero.

To measure, I need the time at which the gift appeared. The tempting spot is wherever loading completes, but a loaded frame list can be empty, and then MSG_NEXT_FRAME goes straight to its closing branch without drawing anything. A timestamp taken at load time would hold an empty screen for the whole minimum. So I record it where something is actually displayed: in MSG_SHOW_GIFT next to the line that makes rlGiftInfo visible, and in the MSG_NEXT_FRAME branch that sets a bitmap.

The frame branch runs once per image, so the recording has to be idempotent. markShown only writes when shownAtMillis is still zero, which keeps the first frame as the reference. finishAndNext puts it back to zero together with playing, so every gift starts its own clock. Without that reset, the second gift in a queue would inherit the first one's start and usually get no hold at all.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. A message delayed by the remaining time is therefore handled at or after the target, and the second check finds nothing left to wait for. Wall-clock time could jump when the device clock is corrected, and would either cut the hold short or extend it for no reason.

The decision itself goes into one helper, finishAfterMinDisplay, which replaces the direct finishAndNext call in both ending paths. If time remains, it sends MSG_FINISH with that delay; otherwise it calls finishAndNext on the spot. Putting the wait inside finishAndNext is the other option the code suggests, but that method is public and its name promises an immediate move to the next gift, so I prefer to leave that meaning alone.

Take a minimum of 3000 ms and an SVGA that becomes visible at uptime 50000 and finishes at 51200, with no shell. At present onFinished calls finishAndNext at 51200, so the row lasts 1200 ms. With the floor, the remaining time is 3000 minus 1200, so MSG_FINISH is sent with a delay of 1800 and the gift ends at about 53000. With the minimum left at zero, remaining comes out as minus 1200, and finishAndNext runs synchronously from the callback just as it does now.

Now suppose the same gift has a shell and getDuration() returns 1000. The shell branch still runs first, clears shellShown and schedules MSG_FINISH for 52200, which is where the gift ends today. On that pass the helper sees 2200 ms elapsed and waits another 800, so the end is again about 53000. The shell delay is absorbed by the minimum instead of being stacked on it, and if the shell already carries the gift past the floor, nothing more is added. The comments in that case currently say the second pass calls finishAndNext, so they have to change to describe the extra check.

Normal gifts need care because they also end through MSG_FINISH. They never reach either of the two places that record a start, so shownAtMillis stays zero and the helper ends them immediately. That matches the intent: their animation has its own timing, and I have no start time for them that I would trust. The same applies to MSG_IDLE with an empty queue.

Release matters as well. It sets released and clears pending handler messages before it stops the SVGA view, and stopping the view might itself trigger onFinished, which I would still have to check in the library. If it does, an unguarded helper could post a fresh delayed message that keeps the view referenced for the length of the hold. So the helper returns early when released is true, in line with the check the handler already makes. One limit I accept is that lowering the minimum during a hold does not shorten the message already scheduled; raising it does apply, because the value is read again when that message arrives.

Tests should pin down the arithmetic and the queue order. With a controllable looper clock, I would check that a short SVGA with a minimum holds the head until the floor passes and then starts the second gift with a fresh clock. I would also cover a frame sequence measured from its first image, an empty frame list that is not held, a shell shorter and longer than the minimum, a normal gift that ends at once, and the zero default ending a gift synchronously from onFinished. During the hold the last frame probably stays up, while an SVGA may clear its own image; either way the information row remains, which is the point of the change.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -110,6 +111,16 @@
     public int frameIndex;
     public int frameDelay;
     /**
+     * Shortest time in ms that an SVGA or frame gift stays on screen; 0 means the gift ends as
+     * soon as its animation (and shell delay, if any) is over.
+     */
+    private long minDisplayMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() at which the current gift first became visible, or 0 while
+     * nothing has been shown for it. It stays 0 for gifts handed to normalGiftAnimView.
+     */
+    private long shownAtMillis = 0L;
+    /**
      * Mutable, and inBitmap is set to the last decoded frame, so each frame decode can reuse the
      * previous bitmap's memory instead of allocating a new one.
      */
@@ -179,15 +190,16 @@
                     if (frameFiles != null) {
                         frameFiles = null;
                     }
-                    // 展示了 shell 时先更新位置并延迟结束，否则直接执行finishAndNext
+                    // 展示了 shell 时先更新位置并延迟结束，否则检查最短展示时间后再结束
                     if (shellShown) {
                         updateShellPosition(); // 先更新位置
                         shellShown = false;
                         // This MSG_FINISH comes back into this same case; shellShown is now false,
-                        // so the second pass calls finishAndNext.
+                        // so the second pass waits out any remaining minimum display time and
+                        // then calls finishAndNext.
                         handler.sendEmptyMessageDelayed(MSG_FINISH, shellPositioner.getDuration());
                     } else {
-                        finishAndNext();
+                        finishAfterMinDisplay();
                     }
                     return false;
                 case MSG_SHOW_GIFT:
@@ -197,6 +209,7 @@
                     }
                     svgaImg.setVisibility(View.VISIBLE);
                     rlGiftInfo.setVisibility(View.VISIBLE);
+                    markShown();
                     // 完全基于传入的数据 shellShown 控制
                     if (shellShown) {
                         ll_anim_shell.setVisibility(View.VISIBLE);
@@ -215,6 +228,8 @@
                         decodeOptions.inBitmap = bitmap;
                         svgaImg.setImageBitmap(bitmap);
                         frameIndex++;
+                        // Only the first frame of a gift starts its display clock.
+                        markShown();
                         handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, frameDelay);
                         svgaImg.setVisibility(View.VISIBLE);
                         rlGiftInfo.setVisibility(View.VISIBLE);
@@ -253,7 +268,7 @@
                     shellShown = false;
                     handler.sendEmptyMessageDelayed(MSG_FINISH, shellPositioner.getDuration());
                 } else {
-                    finishAndNext();
+                    finishAfterMinDisplay();
                 }
             }
 
@@ -359,6 +374,8 @@
         Log.e("anim", "finishAndNext isStart = " + playing);
 
         playing = false;
+        // The next gift starts its own display clock.
+        shownAtMillis = 0L;
         if (giftQueue != null && !giftQueue.isEmpty()) {
             giftQueue.remove(0);
         }
@@ -366,6 +383,46 @@
         rlGiftInfo.setVisibility(View.GONE);
         ll_anim_shell.setVisibility(View.GONE);
         showGiftAnim();
+    }
+
+    /**
+     * Sets the shortest time in ms that an SVGA or frame gift stays on screen, counted from the
+     * moment it becomes visible. The shell delay counts towards it. Zero or a negative value
+     * switches the minimum off; gifts played by normalGiftAnimView are not affected.
+     * The value is read when a gift is about to end, so lowering it does not shorten a wait that
+     * has already been scheduled.
+     */
+    public void setMinDisplayMillis(long minDisplayMillis) {
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
+    }
+
+    /**
+     * Starts the display clock of the current gift; later calls for the same gift do nothing.
+     */
+    private void markShown() {
+        if (shownAtMillis == 0L) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current gift, or comes back through MSG_FINISH once its minimum display time has
+     * passed. The clock is the one Handler uses for delays, so the second pass has nothing left to
+     * wait for.
+     */
+    private void finishAfterMinDisplay() {
+        if (released) {
+            return;
+        }
+        long remaining = 0L;
+        if (shownAtMillis != 0L) {
+            remaining = minDisplayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        }
+        if (remaining > 0L) {
+            handler.sendEmptyMessageDelayed(MSG_FINISH, remaining);
+        } else {
+            finishAndNext();
+        }
     }
 
     public void release() {
